Applying a second monitor config from the switch endpoint stacks everything on top of the first. The monitors list keeps the old monitors and gains new ones. Every monitor in the list is started again, singletons included. The background/foreground receiver is registered once more, so each broadcast is handled twice. Monitors added while the app is in the background are never started, only resumed later.

A config should replace the previous one. Monitors it no longer names should stop running. Each monitor should be started exactly once and afterwards only paused and resumed.

applyConfig builds the monitor set from a MonitorConfig by calling monitors.add for each enabled feature. It never looks at what is already in the list. updateConfig calls applyConfig every time a reply carries ret equal to 1 and a caseList. Nothing stops that from happening more than once. A retry after an I/O failure can get a good reply, the connectivity path can trigger another fetch, and scheduleUpdate starts a fresh thread each time, so two fetches can even overlap. The onlyWifiUpload comment describes the upload policy as something the console can change live, so a second config is an expected input, not a corner case.

On a second apply the list therefore holds both generations. startMonitors then walks the whole list and calls start on every entry, including monitors that were started by the first apply.

Take a config with clickEnabled and memoryEnabled, applied twice in the foreground. After the first apply the list is ClickMonitor #1, MemoryMonitor, and each gets one start. After the second it is ClickMonitor #1, MemoryMonitor, ClickMonitor #2, MemoryMonitor. startMonitors calls start on ClickMonitor #1 a second time. It calls start on ClickMonitor #2 once. It calls start on the MemoryMonitor singleton twice more, three times in total. UncaughtExceptionDetector.getInstance is a singleton added in the same way, so it gets the same treatment. On top of that, applyConfig calls registerReceiver with foregroundReceiver and a new filter on every apply. The receiver then appears twice in LocalBroadcastManager, and each enter-background or enter-foreground broadcast reaches it twice.

There is a related gap on the background path. When AppStateTracker.isInBackground is true, applyConfig leaves the new monitors in the list unstarted. The only non-private way back is resumeMonitors, which the foreground receiver probably calls. resumeMonitors calls resume on every entry, so a monitor first added while the app was in the background gets resume without ever having had start.

The same configuration applied in the background, followed by a return to the foreground, currently gives ClickMonitor.resume and MemoryMonitor.resume with no start at all.

The root cause is that the class has no notion of a monitor's state. It only knows "in the list" or "not in the list". Every path treats the whole list the same, whether a monitor is new, running or paused.

The fix I want keeps two more lists next to monitors. startedMonitors holds monitors whose start has run. runningMonitors holds those that are currently started or resumed and not paused. With those, the lifecycle becomes explicit.

startMonitors brings every listed monitor into the running state. It calls start if the monitor was never started, resume if it was started but is not running, and nothing if it is already running. resumeMonitors becomes exactly that operation too, so a monitor added while in the background is started on the first return to the foreground, not resumed. pauseMonitors only pauses monitors that are in runningMonitors and takes them out of it. A never-started or already-paused monitor is not paused again, which also makes a duplicated background broadcast harmless.

applyConfig copies the current list aside and clears monitors before adding the new monitors. After building the new list, it hands the old copy to a helper, retireMonitors. That helper pauses every old monitor the new list no longer contains, but only if it is running.

I considered stopping retired monitors instead of pausing them. The only lifecycle calls the file makes on a Monitor are start, pause and resume. stop is called only on ActivityMonitor, so pause is the only safe way to quiet a monitor through the Monitor type.

I also considered dropping retired monitors from startedMonitors so the list does not grow. That would break singletons. If MemoryMonitor is switched off by one config and on again by the next, getInstance returns the same instance, and it must be resumed rather than started twice. So retired monitors stay in startedMonitors. The cost is that non-singleton instances from old configs linger there. That growth is bounded by the number of configs applied in one process, which is small.

Reused singletons need no special case. MemoryMonitor in both configs is contained in the new list, so retireMonitors skips it. It is still in runningMonitors, so startMonitors leaves it alone. It keeps running without a second start.

For the receiver, a boolean foregroundReceiverRegistered, read and written under the class lock inside applyConfig, makes registration happen once. I prefer that to unregistering and re-registering on every apply because it does not touch LocalBroadcastManager at all after the first time.

The locking stays as it is. retireMonitors and startMonitors are static synchronized, so they take the APPMonitor.class monitor that applyConfig already holds. Reentrancy makes that fine. Two overlapping fetch threads therefore apply their configs one after the other, and the second simply replaces the first. The existing rule of dropping a monitor whose start, resume or pause throws is kept. A failed start never enters startedMonitors, and a failed pause has already been taken out of runningMonitors before the call.

With the new lines, the foreground example gives a different result. The second apply leaves the list as ClickMonitor #2, MemoryMonitor. ClickMonitor #1 is paused once by retireMonitors and leaves runningMonitors. MemoryMonitor is skipped as already running, and ClickMonitor #2 gets its single start. MemoryMonitor has had exactly one start over both applies, and the receiver is registered once.

The background example also changes. No start happens during the apply, and the first foreground resumeMonitors calls start on both monitors. A later pause and resume cycle then calls pause and resume as before.

The activity monitor path and the null-config branch are untouched, as are Reporter.setConfig, the order monitors are added in, and the dynamic cases applied after the lock. Several comments need mending. The class header should say a later config replaces the list. The monitors field comment should say it holds the latest config's monitors. The background comment in applyConfig and the comments on startMonitors, resumeMonitors and pauseMonitors should describe the new start-once rule.

A test should apply two configs sharing the MemoryMonitor singleton and assert that its start ran once. It should check that a monitor only in the first config was paused once, and that the foreground receiver got one callback per broadcast. It should also apply a config while AppStateTracker reports background, then resume, and check that start rather than resume reached each monitor. A second resume without a pause in between should reach no monitor at all.

@@ -5,7 +5,9 @@
  * thread. updateConfig sends app and network info to the switch endpoint, and a reply with ret
  * equal to 1 becomes a MonitorConfig that applyConfig turns into the monitors list. startMonitors,
  * pauseMonitors and resumeMonitors share that list under the class lock and drop any monitor that
- * throws. registerLaunchMonitor must run before start, and registerHttpMonitor before a config is
+ * throws. A later config replaces the list rather than adding to it, and every monitor is started
+ * once and afterwards only paused and resumed. registerLaunchMonitor must run before start, and
+ * registerHttpMonitor before a config is
  * applied.
  */
 package com.baidu.matt.APPMonitor;
@@ -52,9 +54,22 @@
     private static LocalBroadcastManager localBroadcastManager = null;
 
     /**
-     * Monitors built from the remote config, in the order applyConfig adds them.
+     * Monitors built from the latest remote config, in the order applyConfig adds them. A new
+     * config replaces this list instead of appending to it.
      */
     private static List monitors = new ArrayList<Monitor>(5);
+
+    /**
+     * Monitors whose start has already run. Such a monitor is only resumed and paused afterwards,
+     * never started again, even when a later config lists the same singleton instance. Monitors
+     * retired by a later config stay in here for that reason.
+     */
+    private static List startedMonitors = new ArrayList<Monitor>(5);
+
+    /**
+     * Monitors that are currently started or resumed and not paused since.
+     */
+    private static List runningMonitors = new ArrayList<Monitor>(5);
 
     /**
      * Started in start before any config exists; stopped and cleared when a config turns it off.
@@ -119,6 +134,11 @@
         if (config != null) {
             synchronized (APPMonitor.class) {
                 Reporter.setConfig(config);
+
+                // The new config replaces the monitors of any config applied before; the old list
+                // is kept aside so that monitors it no longer names can be retired afterwards.
+                List previous = new ArrayList(monitors);
+                monitors.clear();
                 if (!config.activityMonitorEnabled && activityMonitor != null) {
                     activityMonitor.stop();
                     activityMonitor = null;
@@ -189,17 +209,24 @@
                     monitors.add(new TimerMonitor(config.timerInterval));
                 }
 
+                // Monitors of the previous config that this one no longer lists are paused.
+                retireMonitors(previous);
+
                 // While the app is in the background, the new monitors stay in the list without
-                // being started here.
+                // being started here; resumeMonitors starts them when it next runs.
                 if (!AppStateTracker.isInBackground()) {
                     startMonitors();
                 }
 
-                // getLocalBroadcastManager returns null unless start has run.
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.baidu.matt.action.enterbackground");
-                filter.addAction("com.baidu.matt.action.enterforeground");
-                getLocalBroadcastManager().registerReceiver(foregroundReceiver, filter);
+                // getLocalBroadcastManager returns null unless start has run. The receiver is
+                // registered only once, however many configs are applied.
+                if (!foregroundReceiverRegistered) {
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction("com.baidu.matt.action.enterbackground");
+                    filter.addAction("com.baidu.matt.action.enterforeground");
+                    getLocalBroadcastManager().registerReceiver(foregroundReceiver, filter);
+                    foregroundReceiverRegistered = true;
+                }
             }
 
             // Applied outside the class lock, with the shared serializer.
@@ -243,18 +270,37 @@
     private static BroadcastReceiver foregroundReceiver = new ForegroundReceiver();
 
     /**
-     * Failed monitors are collected and removed after the loop, because removing them inside the
-     * for-each would throw ConcurrentModificationException. A monitor whose start throws is never
-     * resumed or paused later.
+     * Whether foregroundReceiver is registered; guarded by the class lock in applyConfig, so a
+     * later config does not register it again and deliver each broadcast twice.
+     */
+    private static boolean foregroundReceiverRegistered = false;
+
+    /**
+     * Brings every listed monitor into the running state: a monitor that was never started is
+     * started, one that was started but is paused is resumed, and one that already runs is left
+     * alone. Failed monitors are collected and removed after the loop, because removing them
+     * inside the for-each would throw ConcurrentModificationException. A monitor whose start or
+     * resume throws is never resumed or paused later.
      */
     private static synchronized void startMonitors() {
         List removelist = new ArrayList();
         for (Monitor monitor : (List<Monitor>) monitors) {
+            if (runningMonitors.contains(monitor)) {
+                continue;
+            }
+            boolean resume = startedMonitors.contains(monitor);
+            String action = resume ? " resume." : " start.";
             try {
-                monitor.start();
-                com.baidu.matt.util.Logger.debug(monitor.getClass().getSimpleName() + " start.");
+                if (resume) {
+                    monitor.resume();
+                } else {
+                    monitor.start();
+                    startedMonitors.add(monitor);
+                }
+                runningMonitors.add(monitor);
+                com.baidu.matt.util.Logger.debug(monitor.getClass().getSimpleName() + action);
             } catch (Throwable e) {
-                com.baidu.matt.util.Logger.error(monitor.getClass().getSimpleName() + " start.", e);
+                com.baidu.matt.util.Logger.error(monitor.getClass().getSimpleName() + action, e);
                 removelist.add(monitor);
                 continue;
             }
@@ -266,20 +312,10 @@
      * 重新开启所有监视器
      */
     static synchronized void resumeMonitors() {
-        // Same rule as startMonitors: a monitor whose resume throws is dropped from the list for
-        // good.
-        List removelist = new ArrayList();
-        for (Monitor monitor : (List<Monitor>) monitors) {
-            try {
-                monitor.resume();
-                com.baidu.matt.util.Logger.debug(monitor.getClass().getSimpleName() + " resume.");
-            } catch (Throwable e) {
-                com.baidu.matt.util.Logger.error(monitor.getClass().getSimpleName() + " resume.", e);
-                removelist.add(monitor);
-                continue;
-            }
-        }
-        monitors.removeAll(removelist);
+        // Same as startMonitors: a monitor added while the app was in the background has never
+        // been started, so it is started here instead of resumed, and a monitor that already runs
+        // is not resumed again. A monitor that throws is dropped from the list for good.
+        startMonitors();
     }
 
     /**
@@ -287,8 +323,12 @@
      */
     static synchronized void pauseMonitors() {
         // Unlike start and resume, a failed pause is not logged, but the monitor is still dropped.
+        // Only running monitors are paused; one never started or already paused is left alone.
         List removelist = new ArrayList(); // 存放抛出异常的monitor.
         for (Monitor monitor : (List<Monitor>) monitors) {
+            if (!runningMonitors.remove(monitor)) {
+                continue;
+            }
             try {
                 monitor.pause();
             } catch (Throwable e) {
@@ -296,6 +336,26 @@
             }
         }
         monitors.removeAll(removelist);
+    }
+
+    /**
+     * Pauses the running monitors of a previous config that the current list no longer contains.
+     * Monitors listed again, such as the MemoryMonitor singleton, keep running untouched. Retired
+     * monitors stay in startedMonitors, so one that a later config lists again is resumed rather
+     * than started a second time.
+     */
+    private static synchronized void retireMonitors(List previous) {
+        for (Monitor monitor : (List<Monitor>) previous) {
+            if (monitors.contains(monitor) || !runningMonitors.remove(monitor)) {
+                continue;
+            }
+            try {
+                monitor.pause();
+                com.baidu.matt.util.Logger.debug(monitor.getClass().getSimpleName() + " retire.");
+            } catch (Throwable e) {
+                com.baidu.matt.util.Logger.error(monitor.getClass().getSimpleName() + " retire.", e);
+            }
+        }
     }
 
     /**
